When a dump folder is configured, the HTTP client writes only the outgoing request body to disk. Whatever the server sends back, whether a normal response or the body of an error reply, never reaches the dump folder. That leaves the dumps one-sided, and they do not help much when diagnosing why a partner system rejected or misread a request. The response body should be dumped next to the request, both for successful calls and for replies with a non-accepted status code. Callers must see no other difference: the same stream contents, the same exceptions and messages, and nothing changes when no dump folder is set.

The client already has the pieces of a dumping facility. `isDumpEnabled` reports whether a dump folder was configured and exists. `createDumpFile` builds a file name from the current time, a label and the `.stream` suffix. In `execute`, the request output stream is wrapped in a `DumpOutputStream` with the label "request" whenever dumping is enabled. Nothing treats the other direction this way. After the response code is checked, `httpUrlConnection.getInputStream()` is returned as it is. On an error code, the exception is thrown and the error body is never read. So a dump folder only ever holds half of each exchange.

Only one kind of stream wrapper is available here, and it writes. For the response I need the opposite: a stream that the caller reads as usual and that copies every byte it hands out into a file. The standard library offers `FilterInputStream` as a base for that. I will write a small private static nested class instead of depending on some input-side counterpart in the stream package. I do not know that such a class exists, and everything this job needs fits in a few overrides.

The wrapper overrides the single-byte `read` and the `read(byte[], int, int)` variant. Each one writes exactly what it returned to the dump: the byte when it is not -1, or the first n bytes of the buffer when n is greater than 0. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. `close` closes the underlying stream first and then the dump file in a finally block, so a failing connection close cannot leak the file handle.

Two edge cases would quietly corrupt a dump. The first is `skip`. `FilterInputStream` forwards it to the inner stream, so skipped bytes would be missing from the file even though the server sent them. I override `skip` to read up to 4096 bytes through the dumping `read` and return how many bytes it got, or 0 at end of stream. That is allowed, since `skip` may skip fewer bytes than asked. The second is mark and reset. A reset on an inner stream that supports it would replay bytes and dump them twice. I make `markSupported` return false and let `reset` throw an IOException, which fits what `markSupported` now reports.

I keep the wrapping in a protected helper, `createDumpInputStream`, for two reasons. The error path needs the same wrapping, and subclasses can override it like the other protected hooks. If the dump file cannot be opened, the helper logs through `warn` and returns the original stream; if `createDumpFile` returns null, it returns the original stream without a warning. Dumping is a diagnostic aid, and a full disk or a permission problem in the dump folder must not turn a working call into a failing one. This also keeps the catch block in `execute` correct: the wrapping cannot throw, so `in` is either the plain stream or the wrapper, and closing it in the catch still behaves as before.

For error replies I add `dumpErrorResponse`, which `execute` calls just before it throws when dumping is enabled. It takes `getErrorStream()`, returns at once if that is null, wraps it with the label "response", reads it to the end into a throwaway 4096-byte buffer and closes it. Read and close failures only produce warnings. The exception text is built after this from `getResponseCode`'s value, `getResponseMessage()` and the URL. The status line has already been parsed by the time the code is known, so the message comes out the same.

I considered reading the whole successful response into memory, dumping it, and handing the caller a byte array stream. That would change memory behaviour for large responses and delay the first byte. A pass-through tee keeps the streaming nature of `execute`. The price is that the dump contains only what the caller actually reads. If a caller closes the stream halfway, the file is truncated at that point. For diagnosing what the client actually consumed, that seems acceptable.

A worked example: a dump folder is configured, `execute` is called with the bytes of "abc", and the server answers 200 with body "ok". Today the folder gets one file, `<millis>-request.stream`, containing "abc", and the caller reads "ok" from the returned stream. With the new code the caller still reads "ok", and once it has read and closed the stream there is also `<millis>-response.stream` containing "ok". The two files may share the same millisecond prefix, but the labels differ, so neither overwrites the other.

A second example: the same call, but the server answers 404 with body "not found". Today the request file is written and an exception reading "HTTP ERROR '404' '...' '<url>'" is thrown. After the change the same exception with the same text is thrown. Before it is thrown, a response file containing "not found" is written. Without a dump folder, `isDumpEnabled` is false and both new branches are skipped, so behaviour is exactly as now. That covers the existing callers, which build clients from a config and check both a successful GET and a 404 path.

The javadoc of the byte-array `execute` describes how the returned stream is meant to be used, so I add a sentence there. It says that with a dump folder configured the response is dumped as it is read, that the file is completed on close, and that error bodies are dumped before the exception is thrown. The new imports are `FileOutputStream` for the dump file and `FilterInputStream` for the wrapper.

No public signature changes. The constants, constructors, `createHttpUrlConnection` overloads and the three `execute` overloads keep their shapes. The returned object is still an `InputStream`, though with dumping on it is now a wrapper and not the connection's own stream. A caller that relied on mark/reset of the raw stream would notice that, but the connection's input stream is generally not markable anyway.

A test should configure an existing temporary directory as the dump folder and run against the local test server. It should check four things. A successful POST leaves one request and one response file whose contents equal what was sent and what was read. A 404 still throws, with an unchanged message, and leaves a response file holding the error body. A skipped prefix still appears in the dump. A non-existent dump folder produces no files and no other change.

@@ -3,6 +3,8 @@
 import com.dalvelia.utils.stream.DumpOutputStream;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -116,6 +118,47 @@
 		if (dumpFolder == null)
 			return null;
 		return new File(dumpFolder.getAbsolutePath() + File.separator + System.currentTimeMillis() + "-" + name + ".stream");
+	}
+	
+	/*
+	 * Wraps the given stream so that every byte read from it is also
+	 * written to the given dump file. The dump file is closed together
+	 * with the returned stream. If the dump file can not be opened, the
+	 * given stream is returned unchanged.
+	 */
+	protected InputStream createDumpInputStream(InputStream in, File dumpFile) {
+		if (dumpFile == null)
+			return in;
+		try {
+			return new ResponseDumpInputStream(in, new FileOutputStream(dumpFile));
+		} catch (IOException e) {
+			warn("Can not create dump file " + dumpFile + ": " + e.getMessage());
+			return in;
+		}
+	}
+	
+	/*
+	 * Reads the error body of a failed request completely into a dump file.
+	 */
+	protected void dumpErrorResponse(HttpURLConnection httpUrlConnection) {
+		InputStream err = httpUrlConnection.getErrorStream();
+		if (err == null)
+			return;
+		InputStream dumped = createDumpInputStream(err, createDumpFile("response"));
+		try {
+			byte[] buffer = new byte[4096];
+			while (dumped.read(buffer) != -1) {
+				// only reading, the stream writes the dump
+			}
+		} catch (IOException e) {
+			warn("Can not dump error response: " + e.getMessage());
+		} finally {
+			try {
+				dumped.close();
+			} catch (IOException e) {
+				warn("Can not close error response dump: " + e.getMessage());
+			}
+		}
 	}
 	
 	protected void error(Object o) {
@@ -224,6 +267,11 @@
 	 * Returns the InputStream in case everything was OK and can be closed
 	 * outside of this class.
 	 * 
+	 * If a dump folder is configured, the request body is dumped and the
+	 * response body is dumped as it is read from the returned stream; the
+	 * dump file is completed when the stream is closed. The body of an
+	 * error response is dumped before the Exception is thrown.
+	 * 
 	 * @param httpUrlConnection
 	 * @param content 
 	 * @return 
@@ -267,10 +315,14 @@
 			}
 			
 			if (error) {
+				if (isDumpEnabled())
+					dumpErrorResponse(httpUrlConnection);
 				throw new Exception("HTTP ERROR '" + responseCode + "' '" + httpUrlConnection.getResponseMessage() + "' '" + httpUrlConnection.getURL().toString() + "'");
 			}
 			
-			in = httpUrlConnection.getInputStream();		
+			in = httpUrlConnection.getInputStream();
+			if (isDumpEnabled())
+				in = createDumpInputStream(in, createDumpFile("response"));
 				
 		} catch (Exception e) {
 			
@@ -322,5 +374,63 @@
 			}
 		}
 	}
+	
+	/*
+	 * InputStream copying everything read through it into a dump stream.
+	 * Mark/reset is not supported, as re-read bytes would be dumped twice.
+	 */
+	private static class ResponseDumpInputStream extends FilterInputStream {
+		
+		private final OutputStream dump;
+		
+		ResponseDumpInputStream(InputStream in, OutputStream dump) {
+			super(in);
+			this.dump = dump;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				dump.write(b);
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				dump.write(b, off, n);
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0)
+				return 0;
+			byte[] buffer = new byte[(int) Math.min(n, 4096)];
+			int read = read(buffer, 0, buffer.length);
+			return read < 0 ? 0 : read;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				dump.close();
+			}
+		}
+	}
 
 }
